A pair of coordinates can only hand back its two numbers today, so any screen that wants to know how far apart two positions are has to do the spherical maths itself. It also has no way to tell a real place from the (0, 0) that an empty object carries. We want coordinates to give the distance in metres to another position, and to say whether they hold a usable position at all. Zero on both axes, or values off the globe, count as unknown, and a distance involving one must come back as not-a-number, never as a plausible figure.

The class is a holder for two doubles. Its getters return the raw values, and the no-argument constructor passes mask 3 so that both become 0. Nothing in it relates one position to another, and nothing marks the zero pair as special. A caller who wants a distance takes four numbers out and supplies the trigonometry, and a caller who forgets the zero case gets an answer that looks fine and means nothing.

That second point is the real trap. `new Coordinates()` gives latitude 0.0 and longitude 0.0, which on a map is a spot in the Gulf of Guinea. Measured naively against a position at (45.0, 10.0), it yields a distance of thousands of kilometres. So the distance cannot be added alone: the class first needs its own answer to whether it holds a position, and the distance has to respect that answer.

I put that test in `isKnown()`. It is false when both values are zero, and also when latitude is beyond 90 degrees or longitude beyond 180 in either direction. Requiring both zeros matters, because a single zero is legitimate: longitude 0 runs through Greenwich and latitude 0 is the equator. The cost is that a pair with only one value defaulted still counts as known, and the genuine point (0, 0) counts as unknown. I accept both, since the two numbers alone cannot settle either case. NaN needs no branch of its own, because `Math.abs` of NaN compared with `<=` is false; infinities fail the same comparison, and -0.0 compares equal to 0.0.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation from degree differences would be shorter, but it goes wrong away from the equator and across the 180 degree meridian. Android has a distance helper in its location classes, but this model uses no platform classes, and plain `Math` keeps it testable on an ordinary JVM. A sphere is off by a fraction of a percent against an ellipsoid, which is good enough for telling how far away something is, though not for surveying.

When either side is unknown, `distanceInMetersTo` returns `Double.NaN`. Zero would read as "same place" and a negative number could slip through a "closer than" check, while NaN makes every such comparison false. An exception seems too harsh for data that may simply lack a position. A null argument is a different matter: on a known position it fails with the usual null pointer exception. `NsrSectionMain` allows for its own `coordinates` being null when it hashes, so a caller starting from there has to check the reference before measuring.

Some values make this concrete. From (45.0, 10.0) to (46.0, 10.0), the present lines offer only the four numbers; the new method gives about 111195 metres. From (60.0, 10.0) to (60.0, 11.0) it gives about 55597, half as much, because meridians converge towards the poles. For `new Coordinates()` the getters still return 0.0 and 0.0, but `isKnown()` is false and any distance to or from it is NaN.

Two numeric corners deserve care. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the result is again about 111195 metres without any wrapping code. For nearly opposite points rounding may push the square root a hair above 1, where `Math.asin` would return NaN and falsely suggest an unknown position, so I cap it at 1.

Tests should pin down those distances within a small tolerance, symmetry between the two directions, zero for a known position against itself, and NaN with the unknown one on either side. For `isKnown()` they should cover (0, 0), one zero axis, exactly 90 and 180, and just beyond. The new constants are static, so Gson's default handling ignores them and the `LATITUDE` and `LONGITUDE` keys are untouched. One thing still has to be checked: if `BaseEntity` is Java-serializable and instances are stored that way, new public methods would alter a computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair read from "LATITUDE" and "LONGITUDE", with value-based
  * equality, hashing and a readable toString. The mask constructor lets callers default either
- * coordinate, and the no-argument constructor uses it to produce (0, 0).
+ * coordinate, and the no-argument constructor uses it to produce (0, 0), which is treated as an
+ * unknown position. The distance between two known positions is available in metres.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Coordinates extends BaseEntity {
+
+    // Mean radius of the Earth, which distances treat as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
 
     @SerializedName("LATITUDE")
     private final double latitude;
@@ -26,6 +34,15 @@
         return longitude;
     }
 
+    // False for (0, 0), the pair an empty object carries, and for values that are off the globe
+    public final boolean isKnown() {
+        // A single zero is a real place on the equator or the prime meridian. NaN fails the
+        // range checks.
+        return (latitude != 0.0D || longitude != 0.0D)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public Coordinates(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -39,6 +56,21 @@
     public Coordinates() {
         // Mask 3 sets both bits, so both values become 0 whatever arguments are passed.
         this(0.0D, 0.0D, 3, (DefaultConstructorMarker) null);
+    }
+
+    // Great-circle distance in metres (haversine), or NaN when either position is unknown
+    public final double distanceInMetersTo(Coordinates other) {
+        if (!isKnown() || !other.isKnown())
+            return Double.NaN;
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        // Squaring the sine below makes a difference across the 180 degree meridian come out right
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
     }
 
     @Override
